Tapping the price on a short sale card switches only that card to USD, and the choice is lost as soon as the card is fully bound again, for example after scrolling away and back. Comparing sales in USD therefore means tapping every card, often more than once.

One tap should switch the whole list: every card on screen changes at once, and cards that appear later use the same currency until the user taps again. Sales without a USD price keep showing the local price and must not affect the others. Each list still starts in the local currency and keeps its own choice.

The currency flag is a `Ref.BooleanRef` created inside the `block` lambda of `create`. That lambda runs once for each view holder, so every card owns a separate flag. The click handler in `showPrice` flips this flag and rewrites the text and logo of the same holder, and nothing tells any other card about the tap.

The choice is also short-lived. The full bind sets `isConvertedCurrency.element = false` just before it calls `showPrice`, so a reused holder always returns to the local price. With per-holder flags that reset is right, because otherwise a recycled card would show USD for a sale whose price nobody tapped. The reset is a consequence of where the flag lives, so deleting it alone would make things worse.

Take two sales, the first with price "10 000" and priceUsd "250", the second with "20 000" and "500". Today a tap on the first card shows "250" while the second still shows "20 000". If the first card then gets a full bind, it shows "10 000" again. With the new behaviour the same tap shows "250" and "500" together, and a later full bind of either card still gives the USD price. A second tap on either card brings back "10 000" and "20 000".

The state therefore has to belong to the delegate and not to the holder. I create it in `create` but outside `block`, so all holders made by that delegate capture the same instance. `MarketMyGarageSalesAdapter`, `SimilarSalesAdapter` and `SalesAdapter` each call `create` with a listener, so each of them gets its own independent choice without any change on their side.

I considered putting the flag in the `SaleShortAdapterDelegate` object itself, which would be shorter. That would link unrelated screens, and the choice would live as long as the process, although the object is documented as holding no state of its own. A choice that ends with its delegate is easier to explain, and it keeps the rule that a new list starts in the local currency.

Sharing the flag fixes later binds but not the cards already on screen, because a tap causes no bind. The adapter could be asked to rebind its items, but the delegate has no adapter reference here, and passing one in would change the signature of `create`. Instead, each card registers a small redraw callback with the shared choice, and `toggle` flips the value and runs the callbacks.

Registration must not keep dead holders alive. RecyclerView can discard a holder, and a plain list of every holder ever made would hold on to its views for as long as the delegate exists. I tie registration to the window instead: `onViewAttachedToWindow` adds the callback and `onViewDetachedFromWindow` removes it. The set then contains only cards that are attached, and those are the ones a tap has to update immediately.

Attachment also closes a less obvious gap. RecyclerView keeps a few recently scrolled-off views in a cache and can attach them again without binding them, and it can also bind a view ahead of time through prefetch. Either kind of view could miss a tap and come on screen in the old currency. For that reason the attach callback also redraws the price straight away. After an ordinary bind this repeats one text assignment and one visibility assignment, which is a small cost for a simple rule.

The redraw needs only the parts that depend on the currency, namely the price text and the visibility of `imageCurrency`. Today that logic stands twice, once in the body of `showPrice` and once in the click handler. I move it into one helper that `showPrice` and the redraw callback both use, so the two paths cannot drift apart. The arrow drawable, the click listener and the logo resource depend only on the item, so they stay in `showPrice`.

Sales without a USD price need care. Today `showPrice` clears the flag when `priceUsd` is null, which is harmless while the flag belongs to one card. With a shared choice, the same line would let a single such sale silently change the currency for every card bound after it. So the null check moves into the decision about what to display: USD is shown only when the choice is USD and `priceUsd` is not null. For a price of "5 000" with a null `priceUsd`, the card shows "5 000" whatever the choice is, its logo stays visible if there is a resource for it, and the other cards stay in USD.

This also changes a corner of the `PRICE` payload. Today, if an update removes the USD price, the flag is cleared, and a later update that restores it shows the local price. With the shared choice the card falls back to the local price while there is no USD value, and returns to USD when one arrives. That is consistent with a choice made for the whole list, and the comment at that branch has to say so.

The redraw callback reads `item` when it runs and does not capture prices at creation time, so a recycled holder redraws the sale it currently holds. A card is normally bound before RecyclerView attaches it, so `item` should be set by the time the attach callback fires. Running the callbacks in a plain loop is safe as well, because setting text and visibility requests a layout but does not attach or detach views during the loop. All of this happens on the main thread, so no synchronisation is needed.

Replacing `Ref.BooleanRef` also removes the import from `kotlin.jvm.internal`, a package meant for the compiler's own support code. A small private class is the better home anyway, since it now has to hold the callbacks next to the value. Its setter is private, so `toggle` is the only way to change the currency, and no card can change it without the others being redrawn.

A test should attach two cards with USD prices, tap one, and check that both texts change and both logos are hidden. It should then fully bind a card and check that it stays in USD, and bind a sale without a USD price and check that the other cards are unaffected. The case most likely to regress is a card that is detached during a tap and attached again without a bind, so that deserves its own check. A last one should confirm that two delegates from separate `create` calls do not influence each other.

@@ -1,14 +1,15 @@
 /*
  * Binds a short sale card inside a list built from adapter delegates. `create` registers the
- * delegate for `SaleShortViewModel` items and sets up a mutable currency flag that its bind lambda
- * captures. `onBind` either redraws only the sections named by the filtered diff payloads or runs
+ * delegate for `SaleShortViewModel` items and sets up one currency choice that all of its cards
+ * share. `onBind` either redraws only the sections named by the filtered diff payloads or runs
  * a full bind of every section. Each `show` helper owns one part of the card and reads values from
  * the holder's current item. Card and action button clicks go to the `Listener`, while a tap on
- * the price flips the shared flag and rewrites the price text in place.
+ * the price flips the shared choice and redraws the price of every card attached to the window.
  */
 package com.mivodex.android.presentation.feature.sales.view.adapter.delegates
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -34,11 +35,10 @@
 import com.mivodex.android.utils.recycler.delegate.baseAdapterDelegateViewBinding
 import com.google.android.material.button.MaterialButton
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import kotlin.jvm.internal.Ref
 
 /**
- * Holds no state of its own; the only mutable value, the currency flag, is created in `create` and
- * passed into every helper that needs it.
+ * Holds no state of its own; the only mutable value, the `CurrencyChoice`, is made anew by each
+ * call of `create` and passed into every helper that needs it, so two lists never share it.
  */
 object SaleShortAdapterDelegate {
 
@@ -58,20 +58,16 @@
 
     private fun showPrice(
         holder: AdapterDelegateViewBindingViewHolder<SaleShortViewModel, ItemSaleShortBinding>,
-        isConvertedCurrency: Ref.BooleanRef,
+        currencyChoice: CurrencyChoice,
         price: String?,
         priceUsd: String?,
         priceCurrency: PriceCurrencyViewModel?
     ) {
-        // The toggle exists only when a USD price is present. Without one, the flag is reset so
-        // the local price is shown.
+        // The toggle exists only when a USD price is present. Without one, the card shows the
+        // local price and leaves the shared choice alone, because other cards still follow it.
         val hasConvertedCurrency = priceUsd != null
-        if (!hasConvertedCurrency) isConvertedCurrency.element = false
-
-        // With price "10 000" and priceUsd "250", a flag of true shows "250" and false shows "10
-        // 000"; a null priceUsd always leads to the local price, because the flag was cleared just
-        // above.
-        holder.binding.textPrice.text = if (isConvertedCurrency.element) priceUsd else price
+
+        showChosenCurrency(holder, currencyChoice, price, priceUsd, priceCurrency)
         // The arrow drawable is requested only when a USD price exists; otherwise 0 is passed in
         // its place.
         holder.binding.textPrice.setDrawables(
@@ -79,28 +75,39 @@
         )
 
         if (hasConvertedCurrency) {
-            // The click reads and writes the same Ref that binds use. The chosen currency
-            // therefore survives a PRICE payload rebind, which does not reset it; only the full
-            // bind in `onBind` clears it.
-            holder.binding.textPrice.setOnClickListener {
-                isConvertedCurrency.element = isConvertedCurrency.element.not()
-                holder.binding.textPrice.text =
-                    if (isConvertedCurrency.element) priceUsd else price
-                holder.binding.imageCurrency.isVisible =
-                    priceCurrency?.currencyLogoResId != null && !isConvertedCurrency.element
-            }
+            // The tap only flips the shared choice. Every attached card, this one included, then
+            // redraws its own price from its current item.
+            holder.binding.textPrice.setOnClickListener { currencyChoice.toggle() }
         } else {
             // Drops any toggle left on a recycled view by an earlier item that had a USD price.
             holder.binding.textPrice.setOnClickListener(null)
         }
 
+        // With no logo resource, the image is not updated, but `showChosenCurrency` keeps it
+        // hidden.
+        priceCurrency?.currencyLogoResId?.let { holder.binding.imageCurrency.setImageResource(it) }
+    }
+
+    /**
+     * Draws only the parts of the price that depend on the currency choice: the text and the
+     * visibility of the logo. Runs on every price bind and again whenever the choice changes.
+     */
+    private fun showChosenCurrency(
+        holder: AdapterDelegateViewBindingViewHolder<SaleShortViewModel, ItemSaleShortBinding>,
+        currencyChoice: CurrencyChoice,
+        price: String?,
+        priceUsd: String?,
+        priceCurrency: PriceCurrencyViewModel?
+    ) {
+        // With price "10 000" and priceUsd "250", a USD choice shows "250" and a local one shows
+        // "10 000"; a null priceUsd always leads to the local price.
+        val showsUsd = currencyChoice.isUsd && priceUsd != null
+        holder.binding.textPrice.text = if (showsUsd) priceUsd else price
+
         // The currency logo shows only when a logo resource exists and the local price is
-        // displayed. This keeps it in step with the toggle handler above.
+        // displayed.
         holder.binding.imageCurrency.isVisible =
-            priceCurrency?.currencyLogoResId != null && !isConvertedCurrency.element
-
-        // With no logo resource, the image is not updated, but the line above keeps it hidden.
-        priceCurrency?.currencyLogoResId?.let { holder.binding.imageCurrency.setImageResource(it) }
+            priceCurrency?.currencyLogoResId != null && !showsUsd
     }
 
     private fun showStatus(
@@ -210,7 +217,7 @@
 
     private fun onBind(
         holder: AdapterDelegateViewBindingViewHolder<SaleShortViewModel, ItemSaleShortBinding>,
-        isConvertedCurrency: Ref.BooleanRef,
+        currencyChoice: CurrencyChoice,
         listener: Listener,
         payloads: List<Any>
     ) {
@@ -225,11 +232,11 @@
                     SaleChangePayload.MEDIA -> showPreview(holder, holder.item.previewUrl)
                     SaleChangePayload.TITLE -> showTitle(holder, holder.item.title)
                     SaleChangePayload.LOCATION -> showLocation(holder, holder.item.locationDescription)
-                    // The flag is passed without a reset, so a price change keeps the currency the
-                    // user picked. If the new item has no USD price, `showPrice` clears the flag.
+                    // The new price is drawn in the currency chosen for the list. If the new item
+                    // has no USD price, only this card falls back to the local one.
                     SaleChangePayload.PRICE -> showPrice(
                         holder,
-                        isConvertedCurrency,
+                        currencyChoice,
                         holder.item.price,
                         holder.item.priceUsd,
                         holder.item.priceCurrency
@@ -265,10 +272,15 @@
         showPreview(holder, holder.item.previewUrl)
         showTitle(holder, holder.item.title)
         showLocation(holder, holder.item.locationDescription)
-        // Every full bind starts in the local currency, so a recycled holder does not carry over
-        // the previous item's USD choice.
-        isConvertedCurrency.element = false
-        showPrice(holder, isConvertedCurrency, holder.item.price, holder.item.priceUsd, holder.item.priceCurrency)
+        // The shared choice is not reset here, so a card scrolled into view shows the same currency
+        // as the rest of the list.
+        showPrice(
+            holder,
+            currencyChoice,
+            holder.item.price,
+            holder.item.priceUsd,
+            holder.item.priceCurrency
+        )
         showCounters(
             holder,
             holder.item.isGrid,
@@ -281,18 +293,32 @@
 
     /**
      * `on` limits the delegate to `SaleShortViewModel` items; any other `PaginationViewModel` is
-     * left to other delegates.
-     */
-    fun create(listener: Listener): AdapterDelegate<List<PaginationViewModel>> =
-        baseAdapterDelegateViewBinding<SaleShortViewModel, PaginationViewModel, ItemSaleShortBinding>(
+     * left to other delegates. Each call starts in the local currency and keeps its own choice for
+     * as long as the delegate lives.
+     */
+    fun create(listener: Listener): AdapterDelegate<List<PaginationViewModel>> {
+        // Made outside `block`, which runs once per holder, so that all cards get the same
+        // instance.
+        val currencyChoice = CurrencyChoice()
+
+        return baseAdapterDelegateViewBinding<SaleShortViewModel, PaginationViewModel, ItemSaleShortBinding>(
             viewBinding = { layoutInflater, root -> ItemSaleShortBinding.inflate(layoutInflater, root, false) },
             on = { item, _, _ -> item is SaleShortViewModel },
             block = {
-                // Whether the price is currently shown in USD; toggled by tapping the price
-                val isConvertedCurrency = Ref.BooleanRef()
-                bind { onBind(this, isConvertedCurrency, listener, it) }
+                // `item` is read when the redraw runs, so a recycled holder draws its current sale.
+                currencyChoice.follow(binding.root) {
+                    showChosenCurrency(
+                        this,
+                        currencyChoice,
+                        item.price,
+                        item.priceUsd,
+                        item.priceCurrency
+                    )
+                }
+                bind { onBind(this, currencyChoice, listener, it) }
             }
         )
+    }
 
     /**
      * `onSaleClick` fires for a tap anywhere on the card. `onSaleActionClick` fires for a footer
@@ -305,4 +331,43 @@
             saleActionButton: SaleActionButton
         )
     }
+
+    /**
+     * The currency in which all cards of one delegate show their price. Only cards attached to the
+     * window are told about a change; a detached card catches up when it is attached again.
+     */
+    private class CurrencyChoice {
+
+        // Whether prices are shown in USD; a card without a USD price shows the local one anyway.
+        var isUsd = false
+            private set
+
+        // One callback per attached card. Detached cards are dropped, so a holder that the list no
+        // longer uses is not kept alive from here.
+        private val redrawCallbacks = mutableSetOf<() -> Unit>()
+
+        fun toggle() {
+            isUsd = !isUsd
+            redrawCallbacks.forEach { redraw -> redraw() }
+        }
+
+        /**
+         * Runs `redraw` each time `view` is attached to the window and on every toggle while it
+         * stays attached. Called once per holder.
+         */
+        fun follow(view: View, redraw: () -> Unit) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    redrawCallbacks.add(redraw)
+                    // A cached view can be attached again without a bind, so it may still show the
+                    // currency from before the last tap.
+                    redraw()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    redrawCallbacks.remove(redraw)
+                }
+            })
+        }
+    }
 }
